The proxy form always treats the username and password fields as active, so there is no way to say "this proxy needs no login" short of clearing both fields by hand. Old credentials stay in the form and are saved again whenever the settings are stored. Add a switch to the proxy form that turns proxy authentication on or off. While it is off, the credential fields should be greyed out and no credentials should be saved. Loading stored settings that include a proxy user should switch it on. Turning it back on should restore what was typed.

Today the component builds server, port, type, username and password fields. getProxyAuthInfo copies whatever is in tfUser and tfPwd into the held ProxyAuthInfo, or into a new one. Nothing in the form says whether the proxy needs authentication at all. Having no credentials can only be expressed as two empty text fields. The settings tab loads stored credentials through setProxyAuth and saves them back through getProxyAuthInfo. So a user who moves to a proxy without authentication has to clear both fields by hand. If they forget, the old user and password are written back on every save.

I want an explicit on/off control for authentication between the type option group and the credential fields. A Vaadin CheckBox suits this, because the file already uses Vaadin 6 field classes. Its value-change listener can enable or disable tfUser and tfPwd straight away when setImmediate is true. The fields are disabled rather than cleared. Disabling keeps what was typed, so unticking and ticking again within one editing session loses nothing. It also shows the user that those values are currently ignored.

There are two places where the state of the switch matters. The first is setProxyAuth. When it receives stored credentials, the checkbox has to reflect them, or a loaded form would show greyed-out fields that still hold a real login. I switch authentication on exactly when the stored proxy user is non-empty, using StringUtils.isNotEmpty, which the file already uses for the port. A null argument is still ignored completely, so the checkbox keeps its previous state as well. The comment there has to say so.

The second place is getProxyAuthInfo. When the switch is off, it should not copy the disabled fields. I write empty strings for user and password instead of null. An untouched form already yields empty strings today, because empty Vaadin text fields hold "". So persisted data keeps the shape it has now. It just stops carrying stale credentials. The owner is still overwritten with ExamineApp.currentUser() in both cases, and the same held instance is still returned.

I leave getProxyUser and getProxyPassword as plain reads of the fields. They stay public, and other code may reasonably want what is typed regardless of the switch. Only the packed ProxyAuthInfo, which the settings tab actually stores, follows the switch. I also add a public isProxyAuthEnabled and setProxyAuthEnabled, so the owner can query or preset the state. setProxyAuthEnabled sets the checkbox and then refreshes the field state itself. If the value does not change, no change event fires, so the refresh still has to happen. A single private helper does that refresh. The constructor calls the same helper once at build time, so the fields start disabled along with the unticked checkbox.

There is an alternative the code suggests: infer "no authentication" from an empty username in getProxyAuthInfo, with no new control. But that is what happens today, and it is exactly the awkward part. The user cannot switch authentication off without destroying the typed values, and the form gives no visual cue. Another option is to clear the fields when the box is unticked. That loses input on an accidental click, and it would make re-enabling pointless.

This changes what the rest of the program sees in one case. Suppose setProxyAuth was given an info with proxy user "alice" and password "secret". Under the current lines, getProxyAuthInfo returns alice and secret. Under the new lines the checkbox is ticked on load, so it still returns alice and secret. If the user then unticks the box and saves, it returns "" and "", while tfUser still shows alice, greyed out. Now take a fresh form with no stored info where the user types "bob" without ticking. The fields are disabled from the start, so that cannot actually happen through the UI. If it did, getProxyAuthInfo would return "" rather than "bob".

Another edge case is an info whose proxy user is empty but whose password is set. Authentication stays off, and saving blanks the password. I accept that, because a password without a user is not usable credentials. The caption needs a new i18n key, proxy.use.authentication, read through I18nHelper.str like the other constants. The message bundle probably needs a matching entry, and that still has to be checked alongside this file. I also mend the class header comment, so it mentions the switch and says that getProxyAuthInfo writes blank credentials while authentication is off.

A test should pin down several things. A newly built component reports isProxyAuthEnabled false, and its credential fields are disabled. setProxyAuth with a non-empty proxy user turns the switch on and enables the fields. setProxyAuth with null leaves the switch unchanged. getProxyAuthInfo returns the typed values when the switch is on and empty strings when it is off. It returns the same instance given to setProxyAuth either way. Toggling the switch off and on leaves getProxyUser returning the originally typed text.

@@ -2,15 +2,18 @@
  * Builds a form for an outbound proxy: server, port, proxy type (HTTP or SOCKS, with HTTP
  * preselected) and credentials. The constructor builds every field at once, so the getters and
  * setters can be called right after construction. setProxySettings and setProxyAuth fill the
- * fields from stored values, and the getters read back what the user typed. getProxyAuthInfo packs
- * the credentials into the ProxyAuthInfo that setProxyAuth last received, or into a new one if
- * none was received.
+ * fields from stored values, and the getters read back what the user typed. A checkbox switches
+ * proxy authentication on or off; while it is off the credential fields are disabled.
+ * getProxyAuthInfo packs the credentials (blank while authentication is off) into the
+ * ProxyAuthInfo that setProxyAuth last received, or into a new one if none was received.
  */
 package com.branevel.examine.ui.settings.http;
 
 import com.branevel.examine.ExamineApp;
 import com.branevel.examine.domain.http.ProxyAuthInfo;
 import com.branevel.examine.domain.i18n.I18nHelper;
+import com.vaadin.data.Property;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
@@ -28,6 +31,7 @@
     public static final String PORT = I18nHelper.str("port");
     public static final String USERNAME = I18nHelper.str("username");
     public static final String PASSWORD = I18nHelper.str("password");
+    public static final String USE_AUTH = I18nHelper.str("proxy.use.authentication");
 
     private TextField tfServer;
     private TextField tfPort;
@@ -35,6 +39,7 @@
     private String STYLE_PROXY_TYPE = "http-proxy-type";
     private TextField tfUser;
     private PasswordField tfPwd;
+    private CheckBox cbAuth;
     /**
      * Holds the object last passed to setProxyAuth; getProxyAuthInfo writes into this same
      * instance rather than creating a new one, so the caller's object also sees the edits.
@@ -74,10 +79,21 @@
         
         tfUser = new TextField(USERNAME);
         tfPwd = new PasswordField(PASSWORD);
+        // Credentials only apply while authentication is switched on. The fields are greyed out
+        // otherwise but keep what was typed, so switching back on restores them.
+        cbAuth = new CheckBox(USE_AUTH);
+        cbAuth.setImmediate(true);
+        cbAuth.addListener(new Property.ValueChangeListener() {
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateAuthFields();
+            }
+        });
+        updateAuthFields();
 
         flProxy.addComponent(tfServer);
         flProxy.addComponent(tfPort);
         flProxy.addComponent(optType);
+        flProxy.addComponent(cbAuth);
         flProxy.addComponent(tfUser);
         flProxy.addComponent(tfPwd);
         return flProxy;
@@ -116,6 +132,22 @@
         return (String)tfPwd.getValue();
     }
 
+    public boolean isProxyAuthEnabled() {
+        return cbAuth.booleanValue();
+    }
+
+    public void setProxyAuthEnabled(boolean enabled) {
+        cbAuth.setValue(Boolean.valueOf(enabled));
+        // No change event fires when the value stays the same, so refresh the fields here too.
+        updateAuthFields();
+    }
+
+    private void updateAuthFields() {
+        boolean enabled = isProxyAuthEnabled();
+        tfUser.setEnabled(enabled);
+        tfPwd.setEnabled(enabled);
+    }
+
     public void setProxySettings(String server, Integer port, ProxyServerType proxyServerType) {
         tfServer.setValue(server);
         // A null port becomes an empty field, which getProxyPort turns back into null, so a
@@ -125,12 +157,14 @@
     }
     
     public void setProxyAuth(ProxyAuthInfo proxyAuthInfo) {
-        // A null argument is ignored: the fields and the held ProxyAuthInfo keep their earlier
-        // values.
+        // A null argument is ignored: the fields, the authentication checkbox and the held
+        // ProxyAuthInfo keep their earlier values.
         if (proxyAuthInfo != null) {
             this.proxyAuthInfo = proxyAuthInfo;
             tfUser.setValue(proxyAuthInfo.getProxyUser());
             tfPwd.setValue(proxyAuthInfo.getProxyPassword());
+            // A stored proxy user switches authentication on; without one it stays off.
+            setProxyAuthEnabled(StringUtils.isNotEmpty(proxyAuthInfo.getProxyUser()));
         }
     }
 
@@ -138,8 +172,15 @@
         if (proxyAuthInfo == null) {
             proxyAuthInfo = new ProxyAuthInfo();
         }
-        proxyAuthInfo.setProxyUser(getProxyUser());
-        proxyAuthInfo.setProxyPassword(getProxyPassword());
+        if (isProxyAuthEnabled()) {
+            proxyAuthInfo.setProxyUser(getProxyUser());
+            proxyAuthInfo.setProxyPassword(getProxyPassword());
+        } else {
+            // With authentication off the credentials are stored as if the fields were empty,
+            // even when the greyed-out fields still hold text.
+            proxyAuthInfo.setProxyUser("");
+            proxyAuthInfo.setProxyPassword("");
+        }
         // The owner is always overwritten with the logged-in user from ExamineApp, whatever
         // username the object carried before.
         proxyAuthInfo.setUsername(ExamineApp.currentUser());
